The coupon tests only ever create one coupon, so the going list is checked with a single row and ending that coupon only shows that the list goes empty. Nothing checks that two coupons each get their own row, or that ending one leaves the other listed with its own validity. A bug that ends every coupon, or that shows the wrong one as remaining, would pass today. Add a case that saves two different coupons and ends just one of them. Saving a coupon through its form should be shared rather than copied between tests.

The first coupon test does everything in one method. It taps tv_quan, fills the form with 100 and 20, and checks that the title reads 满100元减20元. It picks item 1 in the validity dialog, types 7 into et_yxqday, taps tv_ok and waits for the form to finish. Then it opens the going list, waits for exactly one row, checks that row's name and validity, ends it through tv_finish and the dialog's tv_right, and waits for showsEmpty. That test proves that a single coupon goes in and comes out. Because the only "after" state it checks is an empty list, an end action that cleared every coupon, or a list that reloaded wrongly after ending one, would look just the same.

The gap is a case with more than one coupon. I want two coupons with different thresholds, amounts and validity days, added one after the other. Both should show under going. Ending one should leave exactly the other, and that row should still carry its own validity text, so the rows are not crossed.

Saving a coupon takes about ten lines of form driving, and a second copy of them would be noise. I am moving that sequence into a private helper, addCoupon(condition, money, days). It does the same taps in the same order, so the first test keeps exactly the steps it has today. The helper also keeps the title check, stated generally as "满" + condition + "元减" + money + "元". For 100 and 20 that is still 满100元减20元, as asserted now. For the second coupon, 200 and 50, it expects 满200元减50元. That the title follows this pattern for other numbers is an inference from the one example the test already pins. I think it is a fair one, since the existing comment says the title is built from the threshold and the amount.

The first test then becomes one call, addCoupon("100", "20", "7"), followed by its unchanged going-list part. I keep the comment that ties 7 to the 活动结束后7天内有效 text, because that link is now less obvious. The assertTrue on isFinishing moves into the helper with the await that comes before it, so no check is dropped.

For the new test, I add both coupons before calling goingList. goingList switches the home tab to index 1. If the second tv_quan tap came after that, it would depend on whether the first tab's views are still attached. Saving both first avoids that question. It also means the going list loads with two items at once. The second next(ShopAddYHQAc.class) works because next pops each started intent, and the first form's intent is already gone when the second tap queues its own. In the same way, ShadowDialog.getLatestDialog() inside the helper returns the second form's validity dialog on the second pass.

The wait mirrors the existing one, with 2 in place of 1. The adapter must report two items and layout must have made two children. The existing comment explains why both counts are needed: the adapter can count an item before its row exists.

I do not know the list's order. Newest first is plausible, but so is creation order, and the test should not depend on either. So I compare the set of tv_name texts of the laid-out rows with {满100元减20元, 满200元减50元}, using a small names(list) helper. To end a particular coupon I look it up by name with row(list, name), which fails with an AssertionError naming the missing row, the same style that fragment and goingList already use. These need java.util.Arrays, HashSet and Set, which are new imports.

After ending 满100元减20元 and confirming through tv_right, I wait until the adapter count is 1 and the child count is 1. Waiting on the child count matters here: a row that is being removed can stay as a child for a moment, and reading names too early would see both. Then I check three things. First, that showsEmpty is false, because the parent must stay visible while one coupon remains. Second, that the name set is exactly {满200元减50元}. Third, that the remaining row's tv_valid reads 活动结束后3天内有效. The 3 days come from the second coupon and differ from the first one's 7, so a crossed binding would show up.

With the current code, the only reachable outcome after an end is an empty list. One coupon with 100/20/7 ends and the going list's parent goes GONE with an item count of 0. With the new case, 100/20/7 and 200/50/3 give two rows. After the first is ended, one row remains, named 满200元减50元 and valid for 3 days after the activity ends. An app that ends every coupon would leave 0 items and never reach the wait's condition. An app that removes the wrong row would leave 满100元减20元 in the set.

Edge cases I am accepting: the two coupons share the same start and end times, since fill always uses now until tomorrow. That is fine, because both must count as going for this case anyway. The threshold 200 is above the amount 50, so the refusal path the other test covers does not trigger. I am not adding a case where the threshold equals the amount, since which way that goes is not settled by anything in this test.

Nothing else in the file changes. The refusal test, the goods-discount tests and the spend-and-save test keep their own flows. fill, next, click and showsEmpty are reused as they are. The helpers are private, so nothing outside the class depends on them, and no existing assertion is loosened. The first test still checks the same title, the same validity text, the same empty list and the same zero count.

@@ -46,7 +46,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 优惠活动, as MakeMoneyFM opens it: coupons, goods discounts and spend-and-save. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,21 +75,8 @@
 
     @Test
     public void couponAddedShowsUnderGoingAndEndingItTakesItOff() {
-        click(home.findViewById(R.id.tv_quan));
-        ShopAddYHQAc add = next(ShopAddYHQAc.class);
-        fill(add, "100", "20");
-        // The title is built from the threshold and the amount: 100 and 20 give 满100元减20元.
-        assertEquals("满100元减20元", text(add, R.id.et_title));
-        // Picking item 1 in the dialog's list and typing 7 in et_yxqday produces the row's
-        // 活动结束后7天内有效 text checked below.
-        click(add.findViewById(R.id.ll_shengxiaotime));
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).performItemClick(null, 1, 1);
-        ((EditText) add.findViewById(R.id.et_yxqday)).setText("7");
-        click(add.findViewById(R.id.tv_ok));
-        // Saving goes through a request that finishes later, so the form may still be open right
-        // after the tap.
-        TestApp.await(add::isFinishing);
-        assertTrue(add.isFinishing());
+        // A validity of 7 days produces the row's 活动结束后7天内有效 text checked below.
+        addCoupon("100", "20", "7");
 
         RecyclerView going = goingList();
         // Both counts are needed because the adapter can report one item before layout has created
@@ -103,6 +93,28 @@
         // directly.
         TestApp.await(() -> showsEmpty(going));
         assertEquals(0, going.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoCouponsShowAsTwoRowsAndEndingOneLeavesTheOther() {
+        // Both are saved before the going list is opened, so the list loads them together.
+        addCoupon("100", "20", "7");
+        addCoupon("200", "50", "3");
+
+        RecyclerView going = goingList();
+        TestApp.await(() -> going.getAdapter().getItemCount() == 2 && going.getChildCount() == 2);
+        // The rows' order is not checked, only which coupons are there.
+        assertEquals(new HashSet<>(Arrays.asList("满100元减20元", "满200元减50元")), names(going));
+
+        click(row(going, "满100元减20元").findViewById(R.id.tv_finish));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        // Ending one coupon must not empty the list: the other stays under going, with its own
+        // validity.
+        TestApp.await(() -> going.getAdapter().getItemCount() == 1 && going.getChildCount() == 1);
+        assertFalse(showsEmpty(going));
+        assertEquals(new HashSet<>(Arrays.asList("满200元减50元")), names(going));
+        assertEquals("活动结束后3天内有效",
+                ((TextView) row(going, "满200元减50元").findViewById(R.id.tv_valid)).getText().toString());
     }
 
     @Test
@@ -200,6 +212,24 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.gridview));
     }
 
+    /** Opens the coupon form from home and saves it, valid for days after the activity ends. */
+    private void addCoupon(String condition, String money, String days) {
+        click(home.findViewById(R.id.tv_quan));
+        ShopAddYHQAc add = next(ShopAddYHQAc.class);
+        fill(add, condition, money);
+        // The title is built from the threshold and the amount: 100 and 20 give 满100元减20元.
+        assertEquals("满" + condition + "元减" + money + "元", text(add, R.id.et_title));
+        // Picking item 1 in the dialog's list lets et_yxqday set the days valid after the end.
+        click(add.findViewById(R.id.ll_shengxiaotime));
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).performItemClick(null, 1, 1);
+        ((EditText) add.findViewById(R.id.et_yxqday)).setText(days);
+        click(add.findViewById(R.id.tv_ok));
+        // Saving goes through a request that finishes later, so the form may still be open right
+        // after the tap.
+        TestApp.await(add::isFinishing);
+        assertTrue(add.isFinishing());
+    }
+
     /** Picks the seeded shop's goods at position in the goods picker, at the given activity price. */
     private void addGoods(GoodsDiscountAc discount, int position, String price) {
         // The intent is kept as addIntent so AddGoodsAc's result can be handed back to discount as
@@ -249,6 +279,24 @@
         return ((View) list.getParent()).getVisibility() == View.GONE;
     }
 
+    /** The tv_name texts of the rows laid out in list. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The laid-out row of list whose tv_name reads name. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(name)) return row;
+        }
+        throw new AssertionError("no row " + name);
+    }
+
     /** 已建活动 → 进行中: the list of the activities going on now. */
     private RecyclerView goingList() {
         ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(1).select();
